When speaking, the worker thread waits for playback to finish before it reports back and releases the audio track. That wait ends only when the session is stopped, when the playback head reaches the number of samples written, or when a deadline passes: the expected play time plus a two-second margin. If the head stops moving short of the end, the thread sits idle until that deadline. For long texts that can take many seconds, and the completion callback is late by the same amount. The wait should end soon after playback visibly stops progressing, and the log should say so.

In the speaking branch, `run` streams chunks into the track through `PcmWriter`. After that it reads the `AudioTrack` held in `trackRef` and, when there is one, polls every 20 ms. Polling continues while `session.stopped` is false, `getPlaybackHeadPosition()` is below `written`, and the clock is before `deadline`. `written` is `sampleCount.d`. The deadline is `written * 1000L / 24000` milliseconds plus 2000, counted from when the wait begins. When the loop exits, the branch logs a line, calls `done.f(null)`, and then the `finally` block stops and releases the track and clears `session.track`.

The loop has no exit for "nothing is happening any more". The head can stop advancing below `written`. The track might be paused from outside, or never started, or the platform might stop the head short of the final partial buffer. In any of those cases the only way out is the deadline. The deadline grows with the length of the utterance, so a stall early in a long text keeps this thread parked for nearly the whole nominal duration. During that time the `SpeakCallback` hears nothing and the session keeps a track that is doing no work.

I want a second, independent exit: if the head position has not changed for a fixed time, stop waiting. During normal playback at 24 kHz the head moves by roughly 480 samples per 20 ms poll, so a full second without movement is far outside normal jitter. One second also leaves room for a track that is still starting when the wait begins. I keep it as a private constant, `STALL_TIMEOUT_MS`, next to the fields.

The code suggests another option: shrink the two-second margin or cap the deadline. That is a worse trade. A cap cuts off long utterances that are playing perfectly well, and a smaller margin only trims the tail of a stall, not its bulk. Tracking progress responds to what the track actually does, and it leaves the deadline formula and its margin exactly as they are. The deadline stays as a safety net for a head that keeps creeping forward but never reaches `written`.

The loop now needs two more pieces of state, the last head position seen and when it last changed. I move the wait into a private static helper, `waitForPlayback(session, audioTrack, written)`, so that `run` does not grow further. The helper returns true only when it gave up because of a stall. It keeps the original exit conditions: the session being stopped, the head reaching `written`, and the deadline. It still sleeps 20 ms per round, and its `InterruptedException` propagates. That keeps an interrupt on its current path into the `catch`, which passes the throwable to `done.f`. The existing comments about the 24 kHz rate, the 2 s margin and the 48000-sample example move with the code, and I extend the example to cover the stall case.

The log line gains a `(stalled)` suffix when the helper reports a stall. If the session was stopped, `(stopped)` still wins, because a stop is the more informative reason. When neither applies, the text is unchanged. A stall is not treated as an error: `done.f(null)` is still called and the `finally` block still stops and releases the track. Callers see the same callback, only sooner.

Some concrete numbers. Take 48000 written samples. Suppose the head sits at 12000 and never moves after the wait begins. Today the loop keeps polling until the deadline, 2000 ms of audio plus the 2000 ms margin, so about 4 s. With the change, the elapsed time since the last movement reaches 1000 ms after about one second, plus at most one 20 ms poll. The helper returns true, and the log ends with "(stalled)". Now take a healthy run of the same length. The head changes on every poll, so the last-change time keeps being refreshed. The loop ends when the head reaches 48000, exactly as before, and the log is unchanged.

A few edge cases. If the track exists but `sampleCount.d` is 0, the first head read of 0 is not below 0. The helper returns false at once, which matches the old loop exiting on its first test. If the head is still 0 when waiting starts because the track is slow to begin, movement within the first second resets the timer. A track that never starts now gives up after about a second instead of at the deadline. A session stopped during the wait ends it on the next round, as before. When no track was stored, the helper is never called and the old skip stands.

The class header comment says the thread waits for playback, so I extend it to mention the stall exit. Nothing outside this class needs to change. The constructor, the fields and the `kind` dispatch are untouched, and the save branch is not involved at all. `SpeechModel` builds the runnable the same way as today.

A test should fake the track's head position. A frozen head below `written` should make the helper return true after about `STALL_TIMEOUT_MS`. A head that advances to `written` should make it return false. Setting `session.stopped` should make it return false promptly. An elapsed deadline with the head still creeping forward should also give false. Together these pin down that only a genuine lack of progress is reported as a stall.

@@ -3,7 +3,8 @@
  * synthesized at once and the samples go to `callback`, while empty output or a failure posts a
  * `StatusTask` to the model instead. For speaking, chunks stream through a `ChunkCallback` and a
  * `PcmWriter` that share mutable holders for first-audio time, sample count and the track.
- * Afterwards the thread waits for playback, reports to the `SpeakCallback` and releases the track.
+ * Afterwards the thread waits for playback, giving up early when the playback head stops moving,
+ * reports to the `SpeakCallback` and releases the track.
  */
 package app.speech;
 
@@ -30,6 +31,10 @@
      * Receives the samples in kind 0; for other kinds it must be a `SpeakCallback`.
      */
     public final u4.l_2 callback;
+    /**
+     * How long the playback head may stay on one position before waiting for playback gives up.
+     */
+    private static final long STALL_TIMEOUT_MS = 1000L;
 
     public SpeechRunnable(VoiceEngine engine, String text, float speed, Object target, u4.l_2 callback, int kind) {
         this.kind = kind;
@@ -74,22 +79,15 @@
                 try {
                     engine.synthesizeChunks(text, speed, new support.ChunkCallback(6, session), new PcmWriter(firstAudioMs, startTime, sampleCount, session, trackRef));
                     AudioTrack audioTrack = (AudioTrack) trackRef.d;
+                    boolean stalled = false;
                     // Waiting is skipped when no track was stored in `trackRef`.
                     if (audioTrack != null) {
                         int written = sampleCount.d;
                         session.getClass();
-                        // Wait for the 24 kHz output to finish playing, with a 2 s margin
-                        long deadline = written * 1000L / 24000 + SystemClock.elapsedRealtime() + 2000;
-                        // Example: 48000 samples give 2000 ms plus the 2000 ms margin, so polling
-                        // every 20 ms ends at about 4 s unless playback reaches the count or the
-                        // session stops first.
-                        while (!session.stopped && audioTrack.getPlaybackHeadPosition() < written
-                                && SystemClock.elapsedRealtime() < deadline) {
-                            Thread.sleep(20L);
-                        }
+                        stalled = waitForPlayback(session, audioTrack, written);
                     }
                     Log.i("Leokani", "Speak: first audio " + firstAudioMs.d + " ms, " + sampleCount.d * 1000L / 24000
-                            + " ms of speech" + (session.stopped ? " (stopped)" : ""));
+                            + " ms of speech" + (session.stopped ? " (stopped)" : stalled ? " (stalled)" : ""));
                     // Success reports null, while any throwable from synthesis or waiting is
                     // passed to the same callback.
                     done.f(null);
@@ -113,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Polls every 20 ms until the session stops, the playback head reaches `written`, the
+     * deadline passes, or the head has not moved for `STALL_TIMEOUT_MS`. Returns true only when
+     * waiting ended because the head stalled.
+     */
+    private static boolean waitForPlayback(AudioPlayer session, AudioTrack audioTrack, int written)
+            throws InterruptedException {
+        // Wait for the 24 kHz output to finish playing, with a 2 s margin
+        long deadline = written * 1000L / 24000 + SystemClock.elapsedRealtime() + 2000;
+        // Example: 48000 samples give 2000 ms plus the 2000 ms margin, so polling every 20 ms
+        // ends at about 4 s unless playback reaches the count, the session stops, or the head
+        // stays on one position for `STALL_TIMEOUT_MS` first.
+        int lastHead = audioTrack.getPlaybackHeadPosition();
+        long lastProgress = SystemClock.elapsedRealtime();
+        while (!session.stopped && lastHead < written) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= deadline) {
+                return false;
+            }
+            if (now - lastProgress >= STALL_TIMEOUT_MS) {
+                return true;
+            }
+            Thread.sleep(20L);
+            int head = audioTrack.getPlaybackHeadPosition();
+            if (head != lastHead) {
+                lastHead = head;
+                lastProgress = SystemClock.elapsedRealtime();
+            }
+        }
+        return false;
+    }
 }
